On the miscellaneous settings screen, tapping the "reset tips" entry clears every tip straight away and only then shows a "done" toast. A stray tap while scrolling the list is enough to wipe the user's tip progress, and nothing can bring it back. The tap should first ask the user to confirm, and tips should be cleared only when the user agrees. Cancelling should leave everything as it is. The prompt should reuse the entry's existing title and summary, so no new wording is needed. It must not linger or leak when the screen is closed.

Today the click listener that onCreate attaches to "reset_tips" does all the work inside onPreferenceClick. It calls DoneUtils.getInstance().clearTips(), shows a short toast with R.string.done, and returns true. There is no step between the tap and the destructive call. The reset is irreversible, and it sits in an ordinary preference list where taps land easily. The cost of a mistaken tap is every tip the user has already dismissed.

The fix I want is a confirmation dialog in front of the reset. A tap on the preference opens an AlertDialog. The positive button runs the reset and the toast. The negative button simply closes the dialog. The listener still returns true, because the click is still fully handled by this fragment and no default preference action should follow.

The code offers one alternative: make "reset_tips" a DialogPreference-style entry in the XML. That would touch the resource file and change the preference's type, which other code may probably look up by key. Keeping a plain Preference and building the dialog in the fragment is local to this class, needs only platform classes, and leaves the stored data and the key untouched. I will use android.app.AlertDialog rather than a support-library dialog. The fragment already extends the framework android.preference.PreferenceFragment, so the framework dialog matches. The change needs two new imports, AlertDialog and DialogInterface.

For the dialog's text I would rather not invent new string resources from inside this class. The Preference object handed to onPreferenceClick already carries a title and a summary defined for this entry. So the dialog uses preference.getTitle() as its title and preference.getSummary() as its message. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. If the summary happens to be null, setMessage(null) just shows no message, and the title and buttons still make the choice clear.

I will split the work into two private methods. showResetTipsDialog builds and shows the dialog. resetTips holds the two lines that used to live in the listener, the clearTips call and the toast. The listener body then shrinks to a call to showResetTipsDialog followed by return true. The comment above it currently says the return prevents a default action after "the tip reset and the confirmation toast". That will no longer describe what happens at that point, so I will reword it to say that the tips are cleared only once the dialog is confirmed.

Two lifecycle issues need handling. First, the dialog is created with getActivity() as its context. If the fragment is destroyed while the dialog is open, the window would leak. So I will keep the dialog in a private field, and onDestroy will dismiss it if it is showing and then clear the field. That sits alongside the existing unregisterPreferenceListener call, which is unchanged. Second, a button click could in principle arrive after the fragment has lost its activity. resetTips therefore still clears the tips, because the user did confirm. It skips the toast when getActivity() is null, since both Toast.makeText and getString need an attached fragment. onSharedPreferenceChanged already guards its toast the same way.

showResetTipsDialog also returns early when getActivity() is null, because there is no context to build a dialog with. It returns early as well when the stored dialog is already showing. Without that check, a quick double tap would stack two identical dialogs, and confirming both would clear the tips twice and show two toasts.

Here is how the behaviour changes in practice. Today, a single tap on the entry clears the tips and shows "done" at once. After the change, the same tap opens the dialog with the entry's title and summary, and nothing is cleared yet. Pressing cancel closes it and the tips stay as they were. Pressing OK clears them and shows the same toast as before. A double tap today runs clearTips twice with two toasts. After the change it opens one dialog, and the second tap is ignored while that dialog is visible.

One limitation I accept: the dialog is not restored across a configuration change such as rotation. onDestroy dismisses it, and the user has to tap the entry again. The cancellation is harmless, since nothing was cleared. Restoring it would mean saving state in onSaveInstanceState, which is more than this small feature needs.

A test should pin down four things. Clicking the preference does not call clearTips by itself. The positive button calls it exactly once and shows the toast. The negative button leaves the tips untouched. A second click while the dialog is showing does not create another dialog. A lifecycle test should check that destroying the fragment with the dialog open dismisses it. The ad-format removal, the summary update, and the viewModeChanged keys are all untouched by this change.

@@ -8,6 +8,8 @@
  */
 package com.melvevo.reddit.ui.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -23,6 +25,9 @@
 import app.preferences.SettingsUtils;
 
 public class PreferenceFragmentMisc extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Confirmation shown before the tips are reset; kept so it can be dismissed in onDestroy.
+    private AlertDialog resetTipsDialog;
 
     /**
      * Each lookup returns quietly when its target is absent, so a missing screen,
@@ -48,6 +53,41 @@
         category.removePreference(preference);
     }
 
+    /**
+     * Asks for confirmation before the tips are cleared, since the reset cannot be undone. The
+     * dialog reuses the preference's own title and summary, and a second tap while it is open
+     * does not stack another dialog on top.
+     */
+    private void showResetTipsDialog(final Preference preference) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (resetTipsDialog != null && resetTipsDialog.isShowing()) {
+            return;
+        }
+
+        resetTipsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetTipsDialog.show();
+    }
+
+    private void resetTips() {
+        DoneUtils.getInstance().clearTips();
+        // The dialog button can fire after the fragment has lost its activity, and the toast
+        // needs one as its context.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
+    }
+
     private void updateAdFormatSummary() {
         // The null check covers the list no longer being on the screen, as after
         // removeAdFormatPreference has taken it out. findIndexOfValue returns -1 when the stored
@@ -67,9 +107,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Returning true marks the click as handled, so no default preference action
-                // follows the tip reset and the confirmation toast.
-                DoneUtils.getInstance().clearTips();
-                Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
+                // follows; the tips are only cleared once the dialog is confirmed.
+                showResetTipsDialog(preference);
                 return true;
             }
         });
@@ -82,6 +121,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog still open here would leak its window once the activity goes away.
+        if (resetTipsDialog != null && resetTipsDialog.isShowing()) {
+            resetTipsDialog.dismiss();
+        }
+        resetTipsDialog = null;
 
         // Desregistramos el listener
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
